The velocity limits that the swipe-back frame hands to its drag helper are fixed when the view is built: 400 and 800 dp per second, scaled by screen density. A screen that wants a lighter or firmer swipe has no setting on the frame for this. Please let the host code choose both limits at runtime, in density-independent units, on a frame that already exists. Limits that make no sense, such as a maximum below the minimum, should be refused with an IllegalArgumentException. The default values should be readable from outside, and a frame nobody configures must behave as it does today.

At the end of its constructor the frame reads the screen density, computes `minVel` as 400 times that density, and passes `minVel` and `minVel * 2` to `mHelper`. Those two calls are the whole policy on swipe speed. The 400 is a bare literal, the maximum exists only as a doubling of it, and nothing about either is offered as a setting. The frame has setters for its edge size, its shadows and its sensitivity, so velocity is an odd thing to leave fixed.

The need is plausible from how the frame is used. An activity and a holder class elsewhere in the program each keep a `SwipeBackFrame` in a field, so host code already has the object on which it would make such a choice. Today that code would have to go through `mHelper` itself, know that the helper is being given pixel values, and repeat the density scaling. A host that forgot the scaling and passed a plain 400 on a density 3.0 screen would set a third of the intended 1200.

I want one public method, `setVelocityLimits`, that takes both limits in dp per second and does the scaling itself. Two separate setters would be closer to how the helper is called, but then raising both limits past the old maximum would pass through a state where the minimum is above the maximum, and the order of the calls would matter. Taking the pair together lets me check the relation once, before the helper is touched. It also drops the hidden rule that the maximum is always twice the minimum, which suits the default but is no reason to bind every host.

The other route is a pair of styled attributes, read before `typedArray.recycle()`. That needs new entries in the resource declarations, which is a wider change, and it would still not help a host that decides at runtime. If layouts later need it, the constructor can read the values and feed them to the same method, so nothing here blocks that step.

The defaults become two public constants, `DEFAULT_MIN_VELOCITY` at 400 and `DEFAULT_MAX_VELOCITY` at 800, and the constructor passes them through the new method. Making them public lets a host scale relative to the default or go back to it without copying numbers. I do not keep the current limits in fields, since nothing in the frame would read them. The result for an unconfigured frame is the same: at density 2.0 the present lines give 800 and 1600, and the new ones compute 400 times 2.0 and 800 times 2.0, again 800 and 1600. Doubling a float is exact, so fractional densities agree too, and the minimum is still set before the maximum.

For a configured frame, take limits of 200 and 1000 at density 3.0. Under the present lines the helper holds 1200 and 2400 whatever the host prefers; with the method it receives 600 and 3000. A call with 500 and 300 is refused with an `IllegalArgumentException` that names both values, and because the check comes first, the helper keeps the limits it had. Equal limits are allowed. A minimum of zero or less is refused. I write the comparisons in negated form so that NaN fails them as well, where a plain `minVelocity <= 0` would let it through.

Two points remain to be checked. `setSensitivity` is native, so whether it also alters the helper's velocities has to be looked up there; if it does, a host using both would have to mind the order. Also, density is read at the moment of the call, so a frame that lives through a density change keeps its old pixel values until the limits are set again, which is probably how it already behaves.

A test should pin the defaults at a known density, a custom pair with a ratio other than two, and equal limits being accepted. It should also cover refusal of a zero minimum, a reversed pair and NaN, each leaving the earlier limits in place. The description at the top of the class mentions the velocity limits as something the constructor sets, so it should say that they can be changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout built around a DragHelper. The constructor reads an edge size, an edge tracking
  * mode and three shadow drawables from styled attributes, then sets the helper's velocity limits
- * from screen density. Touch interception and handling, scrolling, layout and child drawing are
- * native overrides, and the helper calls back through the inner DragCallback.
+ * from screen density; setVelocityLimits can change them later. Touch interception and handling,
+ * scrolling, layout and child drawing are native overrides, and the helper calls back through the
+ * inner DragCallback.
  */
 package generation.cabin.correct.draft;
 
@@ -56,6 +57,14 @@
     public int mScrollFlag;
     public float mSensitivity;
     /**
+     * Lower velocity limit that a new frame starts with, in dp per second.
+     */
+    public static final float DEFAULT_MIN_VELOCITY = 400f;
+    /**
+     * Upper velocity limit that a new frame starts with, in dp per second.
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 800f;
+    /**
      * The constructor indexes this array with the comfortableweak attribute, so that value must be
      * a valid index.
      */
@@ -105,42 +114,58 @@
         // Recycle only after the last read, because a recycled TypedArray must not be read.
         typedArray.recycle();
 
+        setVelocityLimits(DEFAULT_MIN_VELOCITY, DEFAULT_MAX_VELOCITY);
+    }
+
+    public native void setSensitivity(Context ctx, float sensitivity);
+
+    public native void O0OO00();
+
+    public native void Ooo0o(SwipeListener listener);
+
+    public native void Ooooo0(Activity act);
+
+    @Override
+    public native boolean onTouchEvent(MotionEvent event);
+
+    @Override
+    public native boolean onInterceptTouchEvent(MotionEvent event);
+
+    public native void setScrollThresHold(float threshold);
+
+    public native void setScrimColor(int scrimColor);
+
+    public native void setEdgeTrackingEnabled(int edgeFlag);
+
+    public native void setEnableGesture(boolean enabled);
+
+    public native void setShadow(Drawable shadow, int edgeFlag);
+
+    public native void setShadow(int resId, int edgeFlag);
+
+    public native void setEdgeSize(int size);
+
+    /**
+     * Sets both velocity limits of the drag helper, in dp per second. They are scaled by the
+     * current screen density here, so callers pass the same values on every screen.
+     *
+     * @param minVelocity lower limit, greater than zero
+     * @param maxVelocity upper limit, not below minVelocity
+     * @throws IllegalArgumentException if the limits break these rules; the helper then keeps the
+     *                                  limits it had
+     */
+    public void setVelocityLimits(float minVelocity, float maxVelocity) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minVelocity > 0) || !(maxVelocity >= minVelocity)) {
+            throw new IllegalArgumentException("Invalid velocity limits: min=" + minVelocity
+                    + ", max=" + maxVelocity);
+        }
+
         float density = getResources().getDisplayMetrics().density;
-        // At density 2.0, minVel is 800 and the maximum set below is 1600; at 3.0 they are 1200
-        // and 2400.
-        float minVel = 400 * density;
-
-        mHelper.setMinVelocity(minVel);
-        mHelper.setMaxVelocity(minVel * 2);
-    }
-
-    public native void setSensitivity(Context ctx, float sensitivity);
-
-    public native void O0OO00();
-
-    public native void Ooo0o(SwipeListener listener);
-
-    public native void Ooooo0(Activity act);
-
-    @Override
-    public native boolean onTouchEvent(MotionEvent event);
-
-    @Override
-    public native boolean onInterceptTouchEvent(MotionEvent event);
-
-    public native void setScrollThresHold(float threshold);
-
-    public native void setScrimColor(int scrimColor);
-
-    public native void setEdgeTrackingEnabled(int edgeFlag);
-
-    public native void setEnableGesture(boolean enabled);
-
-    public native void setShadow(Drawable shadow, int edgeFlag);
-
-    public native void setShadow(int resId, int edgeFlag);
-
-    public native void setEdgeSize(int size);
+        // At density 2.0 the defaults become 800 and 1600; at 3.0 they become 1200 and 2400.
+        mHelper.setMinVelocity(minVelocity * density);
+        mHelper.setMaxVelocity(maxVelocity * density);
+    }
 
     @Deprecated
     public native void setSwipeListener(SwipeListener listener);
